The StringLayout tests only ever look at the first page on screen. Paging is checked through line numbers alone, so nothing shows that a later page is actually drawn, or drawn from the top of the box. Nothing checks that the chosen font colour is the colour that lands in the bitmap, since every test draws white. Stepping back from the first page is never tried either. I want the tests to cover these cases: what a later page puts on screen, the drawn colour, and both ends of paging. A regression in any of them would then fail a test instead of passing silently.

The test class draws into a 300x300 bitmap and measures where lit pixels fall. The shared fixture builds four wrapped lines, "aaaa", "aaaa", "aa" and "bb", in a box two rows high. The paging test calls next() and prev() and asserts on getcurrLine(), hasNext(), hasPrev() and isPlayOver(). It never draws after moving. Every draw in the class happens at line 0, apart from the auto-play loop, and that loop asserts only on the line counter, not on pixels.

So a whole class of regressions would slip through. Suppose draw() kept drawing from line 0 whatever the current line. Or suppose it offset later pages by currLine rows, so "aa" and "bb" landed below the box. The counter assertions would still pass in both cases. The one bounds-checking drawing test, drawingStaysInTheBoxAndGivesTheClipBack, runs only on the first page.

Colour has the same gap. setFontColor(0xFFFFFF) is called before every draw, and drawn() counts any non-zero pixel as lit. White, grey or any other colour would satisfy every assertion. The class is effectively saying the colour setter matters without checking that it does.

The paging test is also thin at its start. It asserts hasPrev() is false before moving, but it never checks that hasNext() is true there. It never checks that hasPrev() turns true after one step, or that one next() moves exactly one line. Those intermediate states are the ones a caller's page buttons would probably rest on.

I want to fill these gaps with new cases and sharper assertions, and keep every existing check. The kind of change is "add a small feature". In a test file the nearest fit is new coverage, with a small extension to the measuring helper that the new cases need.

First, drawn(). It returns {min x, max x, max y}. To say a later page is drawn from the top of the box, I also need the topmost lit row. I will append min y as a fourth element, starting at 300 like min x, and update the helper's comment to match. Existing callers read indices 0 to 2 only, so appending keeps them correct. I prefer this to a second helper, because a second helper would repeat the same nested scan over the whole bitmap.

Second, the paging test gains steps in the middle. Before moving, hasNext() must be true. After one next(), getcurrLine() must be 1 and hasPrev() true. The existing assertions are unchanged: after two next() calls the line is 2 and hasNext() false, a third next() does not move, isPlayOver() is true, and prev() gives 1. Those existing lines already show that prev() from 2 lands on 1, so a single step of one line is the behaviour the class already expects. Checking it on the way forward adds no new assumption about the layout.

Third, a separate case for the lower bound. After init(), calling prev() must leave getcurrLine() at 0. hasPrev() must stay false and hasNext() must stay true. The upper bound is already pinned by the third next() that does not move. The lower bound is not pinned anywhere, and an unguarded decrement would give -1 and probably break the next draw. I keep this apart from the forward test so a failure names the edge that broke.

Fourth, the case the task is mostly about: a later page on screen. I draw the first page and record its measurements. Then I erase the bitmap, step to line 2 with two next() calls, and draw again. The new page holds "aa" and "bb", which are narrower than "aaaa". So its max x must be strictly below the first page's max x. That catches the "always draws from line 0" failure, because that failure would give identical extents. All its lit pixels must keep the existing bounds: min x at least X, max x under X plus width, max y under Y plus two rows. Its min y must be at least Y. Those bounds catch the "offset by currLine rows" failure, because that failure would push "aa" and "bb" to rows 2 and 3, past Y + 2 * row. Finally, max y must reach at least Y + row, so the second line, "bb", is really drawn and not cut by the page height.

Take the fixture as an example. Under a correct layout, page one draws "aaaa" in both rows. Call its max x M. Page two draws "aa" and "bb" in the same two rows, so its max x is well below M and its max y is at least Y + row, which is 10 + row. If draw ignored the current line, the second bitmap would equal the first. Its max x would then equal M, and the strict comparison fails. If draw placed the page at its absolute rows, the "aa" line would start near 10 + 2 * row. Max y would then be at or above Y + 2 * row, and the existing bound fails.

A note on the Y + row claim. The word-by-word test already asserts that the first line's pixels all fall under Y + row. The drawing test asserts that both rows fit under Y + 2 * row. Together these imply the second line's glyphs occupy the band from Y + row to Y + 2 * row, which is what I rely on. Letters like "b" have ascenders, but the first row already stays under Y + row, so I expect the second row's glyphs to stay inside their own band as well.

Fifth, colour. I lay out "bb" in a 200-wide single-row box, as the alignment test does, set the colour to 0xFF0000 and draw. Then I scan the bitmap. Every non-zero pixel must have zero green and blue bytes, which means (pixel & 0xFFFF) equals 0, and a non-zero red byte. At least one pixel must be lit, so an empty draw cannot pass by vacuity. The bitmap is ARGB_8888 and starts fully transparent, so antialiased edges differ only in alpha. getPixel returns the colour unpremultiplied, so the green and blue bytes of a pure red brush stay 0 at the edges too. With the colour handled correctly, each lit pixel looks like 0xAAFF0000 for some alpha AA. If draw ignored the colour and stayed white, the low 16 bits would be 0xFFFF and the assertion fails at the first lit pixel. I use masks and shifts rather than a colour helper class, so no new import is needed.

Sixth, the auto-play half of the row-by-row test ends on line 2 with isPlayOver() true. I add assertFalse(layout.hasNext()) there. Auto-play should end in the same state as manual paging to the last page, and the paging test already expects hasNext() to be false on line 2.

The class header comment describes what the tests do. It will mention that later pages and the font colour are measured too, so it stays accurate. Nothing in StringLayout changes. I call only methods the file already uses, in the same way: init, setFontColor, next, prev, hasNext, hasPrev, getcurrLine and draw. No existing assertion is loosened, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests StringLayout's wrapping, paging, alignment and typing effects by drawing white text into a
  * 300x300 bitmap and measuring where pixels land. The usual box sits at (20,10), is as wide as
- * five "a" characters and is two rows high. A row is the font height plus the 4-pixel gap.
+ * five "a" characters and is two rows high. A row is the font height plus the 4-pixel gap. Later
+ * pages are drawn and measured as well as the first, and the font colour is read back from the
+ * pixels.
  */
 package com.dalremex.jelly.common;
 
@@ -42,15 +44,16 @@
         layout.setFontColor(0xFFFFFF);
     }
 
-    /** {min x, max x, max y} of what is drawn, or min x 300 when nothing is. */
+    /** {min x, max x, max y, min y} of what is drawn, or min x and min y 300 when nothing is. */
     private int[] drawn() {
-        int[] box = { 300, -1, -1 };
+        int[] box = { 300, -1, -1, 300 };
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 if (bitmap.getPixel(x, y) != 0) {
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.max(box[1], x);
                     box[2] = Math.max(box[2], y);
+                    box[3] = Math.min(box[3], y);
                 }
             }
         }
@@ -71,7 +74,11 @@
     public void nextAndPrevPageUntilTheLastPageIsFull() {
         init();
         assertFalse(layout.hasPrev());
-        layout.next();
+        assertTrue(layout.hasNext());
+        layout.next();
+        // One step moves one line, and from there there is a way back.
+        assertEquals(1, layout.getcurrLine());
+        assertTrue(layout.hasPrev());
         layout.next();
         assertEquals(2, layout.getcurrLine());
         assertFalse(layout.hasNext());
@@ -80,6 +87,15 @@
         assertTrue(layout.isPlayOver());
         layout.prev();
         assertEquals(1, layout.getcurrLine());
+    }
+
+    @Test
+    public void prevOnTheFirstPageStaysThere() {
+        init();
+        layout.prev();
+        assertEquals(0, layout.getcurrLine());
+        assertFalse(layout.hasPrev());
+        assertTrue(layout.hasNext());
     }
 
     @Test
@@ -95,6 +111,25 @@
         int[] box = drawn();
         assertTrue(box[0] >= X && box[1] < X + width && box[2] < Y + 2 * row);
         assertTrue(box[0] <= X + 2);
+    }
+
+    @Test
+    public void laterPagesDrawFromTheTopOfTheBox() {
+        init();
+        layout.draw(g);
+        int[] first = drawn();
+        // The last page holds "aa" and "bb". It must be drawn in the same two rows as the first
+        // page, so it stays within the box, reaches the second row, and is narrower than the two
+        // "aaaa" lines were.
+        bitmap.eraseColor(0);
+        layout.next();
+        layout.next();
+        layout.draw(g);
+        int[] last = drawn();
+        assertTrue(last[1] < first[1]);
+        assertTrue(last[0] >= X && last[1] < X + width);
+        assertTrue(last[3] >= Y && last[2] < Y + 2 * row);
+        assertTrue(last[2] >= Y + row);
     }
 
     @Test
@@ -116,6 +151,26 @@
     }
 
     @Test
+    public void fontColourIsTheColourDrawn() {
+        layout.init("bb", font, X, Y, 200, row, GAP);
+        layout.setFontColor(0xFF0000);
+        layout.draw(g);
+        // Every lit pixel is pure red, differing only in alpha at the antialiased edges.
+        int lit = 0;
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != 0) {
+                    lit++;
+                    assertEquals(0, pixel & 0xFFFF);
+                    assertTrue(((pixel >> 16) & 0xFF) > 0);
+                }
+            }
+        }
+        assertTrue(lit > 0);
+    }
+
+    @Test
     public void printWordByWordRevealsTheLineAGlyphAFrame() {
         init();
         layout.setEffect(StringLayout.E_PrintWord);
@@ -147,5 +202,6 @@
         }
         assertEquals(2, layout.getcurrLine());
         assertTrue(layout.isPlayOver());
+        assertFalse(layout.hasNext());
     }
 }
